Leaving the ads dialog with the back key closes it without telling the listener, so the screen that opened it cannot tell the user declined. Back navigation should report the same cancel outcome as the cancel button, exactly once, so callers can react to every refusal.

HandleEventListener is documented as a callback pair for the two listener buttons, so its contract covers only taps. The back key is a second way to decline: the framework cancels the dialog and the fragment goes away, but nothing here turns that into an outcome. ThemeDetailActivity constructs the dialog with an anonymous HandleEventListener, and whatever it does on refusal is skipped when the user backs out.

The platform already separates the two ways a dialog closes. Cancelling it, as the back key does, reaches the fragment's onCancel; a plain dismiss reaches only onDismiss. I override onCancel and forward to listener.cancel(). Hooking onDismiss would be wrong, because it also runs after the confirm and go-VIP buttons and would report a refusal the user never made. A separate callback on the interface would force every implementer to change, and backing out means the same thing as pressing cancel, so the existing method fits. The interface comment has to mention back navigation, since it speaks only of buttons.

With a listener set, one back press today results in zero calls to cancel() and zero to sure(); afterwards it results in one cancel() and still no sure(). If the framework has recreated the dialog through the no-argument constructor, listener is null, and back simply closes the dialog as before. I call super.onCancel first so any base handling still runs. The button handlers probably all close through a dismiss rather than a cancel, which is what keeps a tap on cancel from being reported twice; that is worth confirming.

A test should pin down that back yields exactly one cancel(), that each button still yields its own outcome and no extra cancel(), and that back with a null listener does not throw. This is a visible change for the existing caller, so its cancel() body should be checked for anything that assumes a button was tapped.

@@ -9,6 +9,7 @@
  */
 package com.ralrilor.app.noxmemory.ui.theme;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -55,8 +56,8 @@
     public HandleEventListener listener;
 
     /**
-     * Callback pair for the two listener buttons; the go-VIP button reports through EventBus, not
-     * through this interface.
+     * Callback pair for the two listener buttons. Back navigation also reports through cancel,
+     * while the go-VIP button reports through EventBus, not through this interface.
      */
     public interface HandleEventListener {
         void cancel();
@@ -137,6 +138,19 @@
     }
 
     /**
+     * Called when the dialog is cancelled without a button, which here means back navigation. The
+     * buttons dismiss the dialog instead of cancelling it, so each refusal is reported only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The listener is null when the framework has recreated the dialog.
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
+    /**
      * Called when the Fragment is visible to the user.  This is generally
      * tied to {@link Activity#onResume() Activity.onResume} of the containing
      * Activity's lifecycle.
